When loading the user's profile fails, a screen cannot tell why. A failed request, a missing body, an HTML page and a body that yields no parsed reply all reach observers as the same null. With no network, observers receive nothing at all and could wait forever. Screens should be able to observe the reason a notifying request produced no reply, including the no-network case, separately for ordinary and detail requests. The reason should clear once a reply is published. What current observers of the profile data receive must not change, and silent requests should still notify nobody.

getUserInfo has five ways to end without a reply to hand over. The network check can fail, the request can fail in onFailed, the response can be null, the body can contain an <html> tag, or signer.fromJson can return null. The last four write null to userInfoDetail or userInfo, depending on the flags. The first writes to neither LiveData and leaves only a toast and a log line.

So an observer that wants to react properly has nothing to go on. A null may mean that retrying makes sense, or that something answered with a web page instead of JSON. An observer that shows a progress indicator until a value arrives gets no value when the device is offline. The information exists in each branch, but it is dropped before it reaches the LiveData.

The simplest fix for the offline case would be to write null there too, as the other branches do. I decide against it because it changes what today's observers receive. The personal centre screen calls getUserInfo(true, false) and the main activity calls getUserInfo(true, true). Either may treat null as a signal to clear what it displays, and I would have to check every observer before sending it a new null. It would also leave the causes indistinguishable.

Putting the reason inside HttpResult is another possibility, but the failing branches have no envelope to publish. Inventing one would turn a null into a non-null value, and observers that test for null would then take the wrong path. A separate channel next to the existing data is the compatible choice, because screens that do not observe it notice nothing.

I therefore add two LiveData fields, userInfoFailure and userInfoDetailFailure, which mirror the existing pair. A single shared field would be smaller, but a successful detail request would then clear the reason left by an ordinary one, and an observer could not tell which request a reason belongs to. The values come from a nested enum, UserInfoFailure, with one constant per cause: NO_NETWORK, REQUEST_FAILED, EMPTY_REPLY, HTML_REPLY and UNREADABLE_REPLY. I leave out the error string from onFailed, because it is nullable and its wording is not something a screen should branch on.

The flag routing is currently repeated in every branch. If each branch had to write a second LiveData as well, the repetition would double and one branch could easily drift from the others. I move the routing into two private helpers. publishFailure writes only the reason, and publishResult writes the reason first and then the result. The offline branch calls publishFailure alone, so userInfo and userInfoDetail stay untouched there, exactly as now. All other branches call publishResult.

The order inside publishResult matters. An observer of userInfo that receives null will naturally look at userInfoFailure to find out why, so the reason has to go out before the null. I use the same k call on the new fields as on the existing ones, so the reason and the result travel by the same route. The offline branch runs on the caller's thread, which is probably the main thread, since that branch already shows a toast.

A reason must not outlive the failure it describes. LiveData keeps its last value, so a screen that starts observing after a successful retry would otherwise still see an old NO_NETWORK. Both places that publish an envelope therefore pass no failure, and the default of null clears the field. This includes the envelope whose result is null and replies with a code other than 1. Those do reach observers today and carry their own information, so I do not classify them as missing replies.

Take getUserInfo(true, false) and a response of "<html>busy</html>". Under the present lines userInfo receives null and nothing else is written. Under the new lines userInfoFailure receives HTML_REPLY and then userInfo receives the same null. For getUserInfo(true, true) with no network, the present code writes nothing to either LiveData. The new code writes NO_NETWORK to userInfoDetailFailure and still leaves userInfoDetail alone.

With notifyResult false, every branch still writes nothing, because both helpers use the same conditions as the lines they replace. A silent refresh that fails therefore leaves any earlier reason in place, just as it leaves the earlier userInfo value in place. One limit remains: UNREADABLE_REPLY covers only the case where signer.fromJson returns null. If it throws on malformed text, these branches do not catch the exception, and whether DataService turns it into onFailed still has to be checked. I do not alter that path here.

The signature of getUserInfo stays as it is, so the Java callers compile unchanged. The new fields are marked with JvmField like their neighbours, so Java screens can read them in the same way. VipGoodsViewModel extends this class and inherits both fields; it probably declares nothing under those names, but a build will confirm that. The opening description and the two comments about routing and the offline case also need new wording, since they would otherwise describe only part of what is written.

A test should drive each failing branch with both values of isDetail and assert the exact enum value, the null on the matching result field and silence on the other pair. The offline test should assert that the reason arrives while userInfo and userInfoDetail receive no value. A further test should fail once, then deliver a valid envelope, and check that the reason returns to null before the envelope is observed. It should repeat this for an envelope with a null result and for one with a code other than 1. Finally, the same inputs with notifyResult false should write to none of the four fields.

@@ -2,7 +2,9 @@
  * Fetches the user's profile and sends an activation report. getUserInfo checks connectivity and
  * posts an encrypted form. It screens the reply for HTML and parse failures, caches a code-1
  * result through BasePresenter.UserInfoSaver or reports other codes, and then publishes into
- * userInfo or userInfoDetail depending on its two flags. reportActiveUser, static for Java
+ * userInfo or userInfoDetail depending on its two flags. When there is no reply to publish, the
+ * reason goes to userInfoFailure or userInfoDetailFailure by the same flags.
+ * reportActiveUser, static for Java
  * callers, reads a stored flag. When attribution is enabled and the flag is false, it marks that
  * an activation request is needed and posts encrypted device parameters straight through the
  * OkHttp client. The three alias methods and userInfoData only forward to getUserInfo and
@@ -35,15 +37,46 @@
     @JvmField
     val userInfoDetail: MutableLiveData<HttpResult<UserInfoEntity>?> = MutableLiveData()
 
+    /**
+     * Why the latest notifying getUserInfo call with isDetail false had no reply to publish, or
+     * null once a reply has been published. Written before userInfo, so an observer that gets a
+     * null there can look up the reason here.
+     */
+    @JvmField
+    val userInfoFailure: MutableLiveData<UserInfoFailure?> = MutableLiveData()
+
+    /**
+     * The same for calls with isDetail true, written before userInfoDetail.
+     */
+    @JvmField
+    val userInfoDetailFailure: MutableLiveData<UserInfoFailure?> = MutableLiveData()
+
+    /**
+     * The reasons getUserInfo can end without a reply to publish.
+     */
+    enum class UserInfoFailure {
+        // no network was available, so no request was sent
+        NO_NETWORK,
+        // the request itself failed
+        REQUEST_FAILED,
+        // the request succeeded but delivered no body
+        EMPTY_REPLY,
+        // the body was an HTML page instead of JSON
+        HTML_REPLY,
+        // parsing the body gave no envelope
+        UNREADABLE_REPLY
+    }
+
     // 获取用户信息
     fun getUserInfo(notifyResult: Boolean, isDetail: Boolean) {
         //验证网络是否可用
         val ctx = AppBootstrap.application.applicationContext
-        // With no network nothing is posted to either LiveData, so an observer waiting for a
-        // result gets no null; the only signal is the toast and the log line.
+        // With no network nothing is posted to userInfo or userInfoDetail, so their observers get
+        // no null; besides the toast and the log line, only the failure LiveData is written.
         if (!CommonUtils.isNetworkAvailable(ctx)) {
             DeviceHelper.logInfo("getUserInfo 无法连接到网络")
             Toast.makeText(ctx, "无法连接到网络", Toast.LENGTH_SHORT).show()
+            publishFailure(notifyResult, isDetail, UserInfoFailure.NO_NETWORK)
             return
         }
         // The param value comes from AttributionManager.buildEncryptedCommonInfo, not from the acs
@@ -55,34 +88,29 @@
             .build()
         DataService.postEnqueue(BackendUrl.url("https://app.168play.cn/papp/getuserinfo"),
             authBody, object : RequestCallback() {
-                // Every branch below routes the same way: notifyResult with isDetail writes
-                // userInfoDetail, notifyResult alone writes userInfo, and notifyResult false
-                // writes nothing, so (true, false) fills userInfo only.
+                // Every branch below publishes through publishResult, which picks the LiveData
+                // pair from the two flags and writes nothing when notifyResult is false.
                 override fun onFailed(error: String?) {
-                    if (notifyResult && isDetail) userInfoDetail.k(null)
-                    else if (notifyResult) userInfo.k(null)
+                    publishResult(notifyResult, isDetail, null, UserInfoFailure.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(response: String?) {
                     if (response == null) {
-                        if (notifyResult && isDetail) userInfoDetail.k(null)
-                        else if (notifyResult) userInfo.k(null)
+                        publishResult(notifyResult, isDetail, null, UserInfoFailure.EMPTY_REPLY)
                         return
                     }
                     // A body containing <html> is treated like a failure before any JSON parsing
                     // is attempted.
                     if (response.contains("<html>")) {
                         DeviceHelper.logInfo("用户信息回调包含 html 语句")
-                        if (notifyResult && isDetail) userInfoDetail.k(null)
-                        else if (notifyResult) userInfo.k(null)
+                        publishResult(notifyResult, isDetail, null, UserInfoFailure.HTML_REPLY)
                         return
                     }
                     val type = object : TypeToken<HttpResult<UserInfoEntity>>() {}.type
                     val resultInfo: HttpResult<UserInfoEntity>? = signer.fromJson(response, type)
                     if (resultInfo == null) {
                         //空数据  json解析错误
-                        if (notifyResult && isDetail) userInfoDetail.k(null)
-                        else if (notifyResult) userInfo.k(null)
+                        publishResult(notifyResult, isDetail, null, UserInfoFailure.UNREADABLE_REPLY)
                         return
                     }
                     // A parsed envelope with a null result is still published rather than null,
@@ -90,8 +118,7 @@
                     // result themselves.
                     if (resultInfo.result == null) {
                         // 解析数据为空
-                        if (notifyResult && isDetail) userInfoDetail.k(resultInfo)
-                        else if (notifyResult) userInfo.k(resultInfo)
+                        publishResult(notifyResult, isDetail, resultInfo)
                         return
                     }
                     // Caching and reporting happen even when notifyResult is false, so a silent
@@ -106,10 +133,31 @@
                     }
                     // Replies with any code reach this point, so observers receive non-1 replies
                     // too and must check code.
-                    if (notifyResult && isDetail) userInfoDetail.k(resultInfo)
-                    else if (notifyResult) userInfo.k(resultInfo)
+                    publishResult(notifyResult, isDetail, resultInfo)
                 }
             })
+    }
+
+    /**
+     * Writes only the failure LiveData that matches the flags; null clears an earlier reason.
+     */
+    private fun publishFailure(notifyResult: Boolean, isDetail: Boolean, failure: UserInfoFailure?) {
+        if (notifyResult && isDetail) userInfoDetailFailure.k(failure)
+        else if (notifyResult) userInfoFailure.k(failure)
+    }
+
+    /**
+     * Writes the failure first and then the result, so the reason is out before a null result.
+     */
+    private fun publishResult(
+        notifyResult: Boolean,
+        isDetail: Boolean,
+        resultInfo: HttpResult<UserInfoEntity>?,
+        failure: UserInfoFailure? = null
+    ) {
+        publishFailure(notifyResult, isDetail, failure)
+        if (notifyResult && isDetail) userInfoDetail.k(resultInfo)
+        else if (notifyResult) userInfo.k(resultInfo)
     }
 
     companion object {
